When a statement downloads fine but the device has no app that can open PDFs, the user gets "Unable to save the file." even though the PDF was written to Downloads. The user should be told the file was saved and where to find it.

On the success path of PdfTask, onPostExecute calls savePdf inside a try whose catch shows "Unable to save the file." for any exception. savePdf writes the decoded bytes and closes the stream. Only then does it call context.startActivity with an ACTION_VIEW intent for "application/pdf". If nothing on the device handles that type, startActivity throws ActivityNotFoundException. That exception escapes savePdf and reaches the caller's catch. So the save is reported as failed, and the toast with the saved location never appears, even though the file already exists in Downloads.

I want to handle this inside savePdf, around the single startActivity call. That is the only point where savePdf knows the file is complete and only the viewer is missing. Catching ActivityNotFoundException in the caller would also work. But the caller's catch has to keep treating real write failures, such as an IOException from the stream or a null stream, as save failures. Telling the two cases apart is clearer where they occur. After the catch, savePdf shows a toast with the content URI and returns, so the normal "File has been saved at" toast does not appear a second time. ActivityNotFoundException needs a new import.

The caller's comment says that any exception from writing or opening the file shows the save-failure dialog. With this change that is no longer true for opening, so the comment has to say that a missing viewer only produces a toast. Nothing else changes. The dialog still appears for write errors, the file name still comes from swenr, and the normal path still opens the viewer and then shows the same toast as before. A test should check that an intent no activity resolves leaves the file in place and shows the viewer-less toast, not the failure dialog.

Example: swenr "1203", exSubrc "0", and no PDF app installed. Today 1203.pdf is written and the user sees "Unable to save the file." With the change, the file is still written and the user sees "No app found to open PDF files. File has been saved at " followed by the entry's URI. With a PDF app installed, both versions open the viewer and show "File has been saved at " plus the URI.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -244,8 +245,9 @@
                 if (PermissionHelper.checkPermission((Activity) context, PermissionHelper.PermissionType.CAM)) {
                     try {
                         // The file is named after swenr, so a unit "1203" gives 1203.pdf in
-                        // Downloads; any exception from writing or opening it shows the save
-                        // failure dialog.
+                        // Downloads; any exception from writing it shows the save failure
+                        // dialog, while a device without a PDF viewer only gets a toast from
+                        // savePdf with the saved location.
                         savePdf(swenr, context, pdfBase64);
                     } catch (Exception e) {
                         TouchIdDialogHelper.showDialogDismissing((Activity) context, "Unable to save the file.", false);
@@ -419,7 +421,15 @@
         // content URI (MediaStore's, or the FileProvider's before Android 10).
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // The file is already complete here, so a device without a PDF viewer still keeps it;
+        // the user is told where it is instead of the caller reporting a save failure.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open PDF files. File has been saved at " + pdf_uri.toString(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The toast shows the content URI, not a file-system path.
         Toast.makeText(context, "File has been saved at " + pdf_uri.toString(), Toast.LENGTH_LONG).show();
